Pressing Search while following a queue empties the sequence list and loses the chosen queue, so the user must find and click it again after every refresh. Search should keep that queue selected and show its fresh sequence, provided it is still in the schedule.

Today the Search action does two things: it calls datasetTableSchedule and then removes every row from sequenceTable. The comment above it gives the reason, that no queue is selected after the reload. Yet choosing a schedule row already stores its queue name, so the view still knows which queue the user was following and simply makes no use of it. For someone watching a crane's progress, refreshing is the most natural thing to do, and it is exactly what takes the list away.

I want Search to look for queueName among the reloaded rows, select the match and load its sequence. Remembering the selected row index would be simpler, but the reload may bring rows in a different order or number, and the index could then point at another queue. The name is also what the sequence query filters on, so it is the right key. SWT's setSelection does not notify selection listeners, so I have to call datasetTableSequence myself. I keep the clearing of sequenceTable ahead of the search, which makes the empty list the natural result when nothing matches.

Suppose the user has chosen a queue named Q2 and presses Search. Under the present lines the schedule comes back and the sequence list is empty. With the new lines, if Q2 is now at index 4, row 4 is selected and the list holds Q2's current sequence. If Q2 is gone, the list stays empty, as it does now. Before any queue is chosen, queueName should still be the empty string; I skip that case explicitly so that a schedule row with a blank name is not picked up by accident.

If two rows carried the same name, the first would be selected, and the sequence would be the same for either. Both comments that say Search empties the list need rewording. A test should pin down three cases: the queue moved to another row, the queue missing after the reload, and no queue chosen yet.

@@ -5,7 +5,8 @@
  * vessel and voyage into cVessel and cVoyage. Every later query to shipMonitoringService uses
  * those two fields, so the summary must be built before the schedule and sequence tables are
  * filled. Selecting a schedule row stores its queue name and loads that queue's sequence. The
- * toolbar Search action reloads the schedule and empties the sequence list.
+ * toolbar Search action reloads the schedule, then selects the same queue again and reloads its
+ * sequence, or leaves the sequence list empty when that queue is no longer in the schedule.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -515,8 +516,9 @@
 	
 	/**
 	 * Search reloads the schedule with the current cVessel and cVoyage and does not read
-	 * VesselCache again. It empties the sequence list because no queue is selected after the
-	 * reload, and it leaves the summary table unchanged.
+	 * VesselCache again. The queue chosen before the reload is selected again and its sequence is
+	 * reloaded; if it is no longer in the schedule, or none was chosen, the sequence list stays
+	 * empty. The summary table is left unchanged.
 	 */
 	private Action getSearchAction() {
 		Action searchAction = new Action("Search") {
@@ -526,6 +528,17 @@
 				
 				datasetTableSchedule();
 				sequenceTable.removeAll();
+				
+				// Matched by name, because the queue may have moved to another row. setSelection
+				// does not notify the selection listener, so the sequence is loaded here.
+				for (int i = 0; i < scheduleTable.getItemCount(); i++) {
+					if (!"".equals(queueName)
+							&& scheduleTable.getItem(i).getText(3).equals(queueName)) {
+						scheduleTable.setSelection(i);
+						datasetTableSequence();
+						break;
+					}
+				}
 			}
 		};
 		CommonIconHandler.setActionIcon("Search", "Search", searchAction, 1);
